The notification tests cover one happy path each. Scheduling is only checked with a 60-second delay, so nothing shows that the delay scales with its argument. Unscheduling is only tried right after one alarm and one posted notification. It is not tried when nothing is pending, or when several notifications are posted. The 3 a.m. notification is only checked for its missing defaults, not its content. Nothing checks that a repeated badge number replaces the notification instead of piling up. The suite should pin these down, so that changes to local notifications cannot quietly break the game's reminders.

The scheduling test records `now`, calls `LocalNotification.scheduleNotification(60, "Free coins!", "Collect", 3)` and peeks at the next scheduled alarm. It checks that the alarm is `RTC_WAKEUP` and that its trigger time lies within five seconds of `now + 60_000`. It then checks the extras of the saved intent, hands that intent to the receiver and unschedules. That is one delay value. A conversion that only works at 60 would pass, for example a hard-coded minute, and so would a delay that got lost for longer or zero values. A 3,600-second delay should trigger at `now + 3_600_000`. Nothing checks that today.

The receiver test mixes two concerns in one long try/finally. It moves the default time zone to noon and delivers badge 3. It moves it to 3 a.m. and delivers badges 4 and -1. Then it restores the zone. The content assertions (title, text, small icon, the content intent opening `Cleopatraslots`) run only on the noon notification. The 3 a.m. one is checked only for `defaults == 0`. A night path that forgot its title or content intent would go unnoticed, although quiet at night should mean silent, not stripped. The comment about badge -1 states only by inference that it leaves no notification: the count is 2 and ids 3 and 4 exist. Nothing asserts directly that there is no notification under id -1.

I want several new cases that all need the receiver at a chosen hour. So the first structural step is to pull the time-zone juggling out into a helper. It takes a context, an hour and any number of badge numbers. It saves the default zone, calls `itIsHour`, delivers `alarm(badge)` for each badge, and restores the zone in `finally`. The comment about the JVM-wide default zone moves into that helper, where the restore now happens. The existing test becomes `receiveAt(app, 12, 3)` followed by `receiveAt(app, 3, 4, -1)`. Before, the zone was not restored between the two hours. That does not matter, because `itIsHour` reads the current hour from a calendar built with an explicit GMT zone, not from the default. So each call computes the same offset as before.

Here is an example of what the helper gives. With GMT at 20 and hour 3, `Math.floorMod(3 - 20 + 12, 24) - 12` is `floorMod(-5, 24) - 12`, which is 19 - 12, or 7. The zone becomes GMT+07:00 and the local hour is 3. That is the same value the inline code produced, now wrapped in one place.

The second helper checks the content that every posted notification should carry: title "Collect", text "Free coins!", small icon `R.drawable.icon`, and a content intent aimed at `Cleopatraslots`. It starts with `assertNotNull`, so a missing id fails with a clear message instead of a NullPointerException inside an extras lookup. The noon notification goes through it with the assertions it had before, plus the not-null check. The 3 a.m. notification now goes through it as well, which sharpens that case. Its `defaults == 0` check stays, and the day notification keeps its `DEFAULT_SOUND | DEFAULT_VIBRATE` check. I also add `assertNull(getNotification(-1))`, which needs the `assertNull` import. That turns the comment's inference into an assertion. The shadow notification manager returns null for an id it has never seen.

For scheduling, I add a helper that reads `now`, schedules with a given delay and badge, and peeks at the next alarm. It asserts the alarm exists and is `RTC_WAKEUP`, and that it triggers within five seconds of `now + delaySeconds * 1_000L`. The five-second slack comment moves with it. I use a long multiplication so that a larger delay added later cannot overflow an int. The existing test then calls this helper with 60 and 3 and keeps all its intent, receiver and unschedule checks. The "delay is in seconds" comment stays beside that call. The checks made before the helper existed are all still made, plus the not-null check.

A new test uses the helper for a delay of 0 and then 3,600. Under the current checks a 0-second delay is never scheduled. Under the new test it has to trigger within five seconds of `now`. A 3,600 delay has to land near `now + 3,600,000`, far outside the slack, so a fixed or dropped delay cannot pass by accident. Between the two I unschedule and confirm the alarm list is empty. I do this because I do not know from these lines whether a second `scheduleNotification` replaces the first alarm or adds another one. The PendingIntent is probably built with a fixed request code, but I won't make the test depend on it. I then read the badge extra back from the second alarm's intent, to show the second alarm is the one now pending.

Another new test calls `unScheduleNotification` right after start, with nothing scheduled. It expects no exception, no alarms and no notifications. This case matters in practice. The game probably unschedules on resume or start-up whether or not anything is pending. If the implementation passes a null PendingIntent to `AlarmManager.cancel`, for example, it would crash there. That still has to be checked against the implementation, and the test is the place to pin it down.

The receiver uses the badge number as the notification id, as the existing comment about "ids 3 and 4" shows. So a second alarm with the same badge should replace the first notification rather than stack beside it. A new test delivers badges 3, 3 and 5 at noon. With the current suite, nothing says what should happen. With the new test, the manager must hold exactly 2 notifications, and both ids 3 and 5 must carry the full content. If the id derivation ever changed to something per-call, this would catch it.

The last new test posts notifications under several ids across day and night: 3 and 5 at noon, 4 at 3 a.m. It expects 3 posted, then unschedules and expects 0. The existing test only shows that unscheduling clears a single notification with id 3. Since `unScheduleNotification` takes only a context and cannot know which badges were used, it probably cancels everything. A test with one id cannot tell "cancel all" from "cancel id 3". This one can. This test uses `start("google")` and the activity as context, because `unScheduleNotification` is already called that way.

I considered testing hours near the edges of the quiet period, such as 22 or 7. The only boundaries these tests fix are noon as loud and 3 a.m. as quiet. Choosing a cut-off would mean guessing the receiver's window, and a wrong guess would either fail for no reason or assert the wrong thing. So I keep to those two hours and strengthen what is checked at each.

I also update the file's header comment to mention that unscheduling is checked with nothing pending and with several notifications posted. That way the description at the top still matches what the class covers. No check is dropped or loosened. The helpers assert at least what the inline code asserted, and the MyLog and start-up tests are untouched.

@@ -2,13 +2,15 @@
  * Checks the start-up wiring, the scheduling and delivery of local notifications, and MyLog's
  * debug switch. The notification tests read AlarmManager and NotificationManager through
  * Robolectric shadows. Receiver tests change the JVM-wide default time zone to set the local hour,
- * and restore it afterwards.
+ * and restore it afterwards. Unscheduling is checked both with nothing pending and with several
+ * notifications posted.
  */
 package com.seltator.cleopatraslots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,9 @@
         start("google");
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        long now = System.currentTimeMillis();
         // The delay is in seconds: 60 here is expected to fire about 60,000 ms from now.
-        LocalNotification.scheduleNotification(60, "Free coins!", "Collect", 3);
-
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Five seconds of slack allows for the time taken between reading now and scheduling.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 5_000);
+        ScheduledAlarm alarm = scheduleAndCheck(alarms, 60, 3);
+
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Free coins!", fired.getStringExtra("alertText"));
@@ -73,6 +70,42 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void theDelayIsCountedInSecondsForAnyLength() throws Exception {
+        start("google");
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // A delay of 0 is due at once, and one of 3,600 seconds an hour ahead, far beyond the
+        // five seconds of slack.
+        scheduleAndCheck(alarms, 0, 1);
+        LocalNotification.unScheduleNotification(activity);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Intent fired = shadowOf(scheduleAndCheck(alarms, 3_600, 2).operation).getSavedIntent();
+        assertEquals(2, fired.getIntExtra("badgeNumber", -1));
+    }
+
+    @Test
+    public void unschedulingWithNothingPendingLeavesNothingBehind() throws Exception {
+        start("google");
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        LocalNotification.unScheduleNotification(activity);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // Schedules a notification and checks that its alarm is set the given number of seconds ahead.
+    private ScheduledAlarm scheduleAndCheck(AlarmManager alarms, int delaySeconds,
+            int badgeNumber) {
+        long now = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(delaySeconds, "Free coins!", "Collect", badgeNumber);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Five seconds of slack allows for the time taken between reading now and scheduling.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1_000L) < 5_000);
+        return alarm;
+    }
+
     private static Intent alarm(int badgeNumber) {
         return new Intent().putExtra("alertText", "Free coins!").putExtra("alertAction", "Collect")
                 .putExtra("badgeNumber", badgeNumber);
@@ -88,35 +121,74 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    // Delivers an alarm for each badge number while it is the given local hour. The default zone
+    // is shared by the whole JVM, so finally restores it for the other tests.
+    private static void receiveAt(Context context, int hour, int... badgeNumbers) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            itIsHour(hour);
+            for (int badgeNumber : badgeNumbers) {
+                new LocalNotificationReceiver().onReceive(context, alarm(badgeNumber));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Checks the content that every posted notification carries, whatever the hour.
+    private static void assertOpensTheGame(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Collect", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free coins!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals(Cleopatraslots.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void receiverPostsANotificationThatOpensTheGameAndIsQuietAtNight() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so finally restores it for the other tests.
-        try {
-            itIsHour(12);
-            new LocalNotificationReceiver().onReceive(app, alarm(3));
-            itIsHour(3);
-            new LocalNotificationReceiver().onReceive(app, alarm(4));
-            // Only two notifications are counted below, under ids 3 and 4, so the one with badge
-            // -1 leaves no notification of its own.
-            new LocalNotificationReceiver().onReceive(app, alarm(-1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        receiveAt(app, 12, 3);
+        // Only two notifications are counted below, under ids 3 and 4, so the one with badge -1
+        // leaves no notification of its own.
+        receiveAt(app, 3, 4, -1);
 
         assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(-1));
         Notification day = shadowOf(notifications).getNotification(3);
-        assertEquals("Collect", day.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free coins!", day.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, day.getSmallIcon().getResId());
-        assertEquals(Cleopatraslots.class.getName(),
-                shadowOf(day.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheGame(day);
         // At noon the notification sounds and vibrates.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, day.defaults);
-        // The one posted at 3 a.m. has no sound or vibration defaults.
-        assertEquals(0, shadowOf(notifications).getNotification(4).defaults);
+        // The one posted at 3 a.m. has no sound or vibration defaults, but the same content.
+        Notification night = shadowOf(notifications).getNotification(4);
+        assertOpensTheGame(night);
+        assertEquals(0, night.defaults);
+    }
+
+    @Test
+    public void aRepeatedBadgeReplacesItsNotificationWhileOtherBadgesAddUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The badge number is the notification id, so a second alarm with badge 3 replaces the
+        // first rather than stacking up beside it.
+        receiveAt(app, 12, 3, 3, 5);
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertOpensTheGame(shadowOf(notifications).getNotification(3));
+        assertOpensTheGame(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void unschedulingClearsEveryPostedNotification() throws Exception {
+        start("google");
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        receiveAt(activity, 12, 3, 5);
+        receiveAt(activity, 3, 4);
+        assertEquals(3, shadowOf(notifications).size());
+
+        LocalNotification.unScheduleNotification(activity);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
